The highlight label is always drawn centred on the highlight's top-left corner. When that corner sits at or beyond the edge of the view, which is easy to reach in a zoomable list, the label is cut off or vanishes although the highlight is still partly on screen. Let callers opt in to keeping the label circle inside the view. Without opting in, the label must stay exactly where it is today.

The position of the label comes straight from the rectangle handed to drawLabel: pipX is its left, pipY is its top, and the circle is drawn around that point with labelRadius. Nothing compares that point with the size of the view. That is fine while the corner is well inside, but a highlight larger than the visible part, or one scrolled partly away, has its corner outside, and the label goes with it. The user then sees the highlighted area without the number or text that says which one it is.

I want the position limited at the point where it is turned into drawing coordinates. Moving the highlight rectangle itself would be wrong, because the hole in the overlay should keep following the real region. Skipping the label when it does not fit would only make the loss complete. Limiting the centre so that the whole circle fits is the smallest correction, and MathUtil.clampFloat probably suits it as it stands, taking the value, the lower bound and the upper bound. Both axes need the same rule, so a small helper takes a centre and a view size.

This has to be a choice and not the new default. ZiplineContainer2 extends this class and sets its own label style, and a badge straddling the highlight corner may well be the look it wants. So the flag starts as false, and setLabelKeptInView turns it on and invalidates, in the same way as the neighbouring visibility setter. With the flag off, pipX and pipY keep the raw corner values.

Take a view 400 wide and 600 high, a radius of 20, and a highlight whose corner is at (-30, 100). Today the circle spans x from -50 to -10, so none of it is visible. With the option on, the centre becomes (20, 100) and the circle touches the left edge from inside. A corner at (150, 200) stays at (150, 200) either way. A corner at (395, 100) moves to (380, 100), so the label may then sit partly left of the highlight, which I accept since it remains readable.

The awkward case is a view narrower or lower than the circle. With a width of 30 and a radius of 20 the bounds would be 20 and 10, which cross, so the helper returns the middle, 15, instead of clamping. The guarantee covers the circle only: a text wider than the circle can still reach past the edge. The radius is read on each draw, so a later change of style is respected. A test should pin the untouched position with the option off, the clamped centre at each of the four edges, an inner corner that does not move, and the centred result for a tiny view.

@@ -37,6 +37,7 @@
     private int overlayBaseAlpha = 255;
     private int labelTextSize = 14;
     private boolean showLabel = true;
+    private boolean labelKeptInView = false;
     private boolean overlayVisible = false;
     private boolean highlightAreaVisible = true;
 
@@ -190,6 +191,16 @@
      */
     public void setHighlightAreaVisible(boolean visible) {
         highlightAreaVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * If set to true, the label is moved as far as needed for its background circle to stay
+     * inside the view. If false (the default), it always sits on the highlight's top-left corner,
+     * even where the view cuts it off.
+     */
+    public void setLabelKeptInView(boolean keptInView) {
+        labelKeptInView = keptInView;
         invalidate();
     }
 
@@ -274,14 +285,30 @@
     }
 
     /**
-     * Draws the {@link #label} in the top-left corner of the highlight area (PIP).
+     * Limits one coordinate of the label center so that the circle fits between 0 and viewSize.
+     */
+    private float clampLabelCenter(float center, int viewSize) {
+        // The circle cannot fit in a view smaller than its diameter, so it is centered instead.
+        if (viewSize < 2 * labelRadius) {
+            return viewSize / 2.0f;
+        }
+        return MathUtil.clampFloat(center, labelRadius, viewSize - labelRadius);
+    }
+
+    /**
+     * Draws the {@link #label} in the top-left corner of the highlight area (PIP),
+     * or as close to it as the view allows if {@link #labelKeptInView} is set.
      * Label background circle has radius {@link #labelRadius}
      */
     private void drawLabel(Canvas canvas, RectF parentRect) {
         float pipX = parentRect.left;
         float pipY = parentRect.top;
-        // The circle is centered on the highlight's top-left corner, so part of it lies outside
-        // the highlight.
+        if (labelKeptInView) {
+            pipX = clampLabelCenter(pipX, getWidth());
+            pipY = clampLabelCenter(pipY, getHeight());
+        }
+        // Unless it was moved to stay in view, the circle is centered on the highlight's top-left
+        // corner, so part of it lies outside the highlight.
         canvas.drawCircle(pipX, pipY, labelRadius, labelBackgroundPaint);
         Rect textBounds = new Rect();
         // The label must not be null here. init sets it to an empty string, but setLabel accepts
